Automatic classification only works once per user. As soon as a user has a single category in any book, the call returns -1, so a book added later never gets the default categories. Please seed each book that has no categories yet, expense and income alike, and leave every book that already has some, even only deleted ones, untouched. Bills that already have a category relation must keep it, including on a first run. A book type with no defaults should be passed over, not fail the call. Users with categories should still get -1 when nothing new is written.

The seeding in autoClassifyCategory is guarded by one number: how many category rows the user has, over all books together. If that number is above zero the call returns -1 and nothing else happens. This works for a brand new user, but the default tables are applied per book, so the guard and the work it protects have different scopes. Once the first book is seeded, the guard is closed for every book that user will ever add.

Take a user with book "b1" holding five categories and a new book "b2" holding none. Under the present lines the count is 5, the check is true, and the result is -1 before the book list is even fetched. "b2" stays without defaults however often the call is made. What I want is for the same call to see that "b1" is settled, that "b2" is not, and to seed only "b2".

So the question to ask the database is which books have categories, not how many categories there are. I read the book ids of all the user's category rows into a set once, at the start. Like the present count, that query has no condition on operatortype. This matters: a user who has deliberately deleted every category in a book has still made a choice about that book, and bringing the defaults back would undo it.

I considered running a count per book inside the loop, which looks like the smaller step. It breaks on the second pass. The iType 1 pass handles books one by one, and then a single pass with a null book id and iType 0 covers the rest under key "-10". By then a freshly seeded book already has rows from the first pass, so a fresh check would take it for settled and its income categories would never be written. A set taken before any writing avoids that.

The null book id has a second consequence. Leaving settled books out of the loop is enough for iType 1, but the "-10" pass is not limited to the books I picked, so it would write income categories back into "b1". The book id there is taken from the bill type itself, so that is the right place to test it. I therefore hand the set to generateParentCategory and skip any bill type whose own book is in it.

Relations need care as well. A book with no category rows is not necessarily a book with no relations: a bill can probably have been saved as unclassified before any category existed. Seeding such a bill would give it a second relation, and any later update that finds relations by bill, book and user would then hit both rows. I skip a matched bill type when a relation for that user, book and bill already exists, whatever its operation type, because a row marked deleted could be made live again.

That rule also applies to a user with no categories at all, so it slightly changes the first run, and I accept that. Making it depend on whether the user is new would keep a duplicate in exactly the case where I know how it arises. The check comes before the category is built, so a category whose only matching bills are already related is not created as an empty shell. The price is one count query per matched bill type in a book being seeded.

The parent type lookup becomes riskier once the guard opens. Today a user with categories never reaches billRelationShip.get(parentType). With the new scope, that user does reach it for an unseeded book, and if the tables have no entry for the type, a null map goes into generateParentCategory, where looking up a bill name would throw. A call that quietly returned -1 would turn into an error. I skip the iType 1 pass for a book when either table is missing, and the income pass still covers it.

The return value needs a decision. Today -1 means that the user already has categories and nothing was done, and callers probably treat it differently from a count. I keep that meaning in two places. If there are settled books and no unseeded ones, the call returns -1 before the JSON resources are parsed. If unseeded books exist but none of their bill types match, the sum is 0, and for a user with settled books that also becomes -1.

For a user with no category rows the set is empty, so neither of those checks can fire and the sum comes back as it is, even when it is 0. With one book "b1" and a bill type whose category maps to parent id "7", the present lines count 0, go on, and build category id "b1_7". The new lines find an empty set, put "b1" among the books to seed, and arrive at the same "b1_7" with version lastVer + 1.

The book list is now fetched on every call, including those that used to stop at the count. That is one extra read while the transaction and write lock are held, and I see no way round it, because the call cannot know about a new book without looking at the books. Parsing the two tables is the heavier step, and it still happens only when there is something to seed or the user has no categories yet.

A different route would be a separate operation that seeds one given book, called when the book is created. It would need a new method on the service interface and a caller that remembers to use it, and books that already exist without categories would be missed. Widening the existing call keeps the service's surface as it is. The manager builds this class from the sync record service alone, and the constructor does not need to change.

One thing remains to be checked outside this change: how books and categories arrive through sync. If a book made on another device can be stored before its categories, a call in between would seed it locally. Category ids are derived from the book id and parent id, so the same category would at least get the same id on both sides, but the order in which the tables are merged is worth confirming.

Tests should cover the mixed case first: "b1" with categories and "b2" without, expecting iType 1 and iType 0 categories in "b2" and no change in "b1". Then a book whose only category is marked deleted, which must stay unseeded with -1 returned. Then an unseeded book where one matching bill already has a relation, which must still have exactly one afterwards. Finally, a parent type absent from the tables must not throw, and a second call straight after a successful one, with every book now holding categories, must return -1.

@@ -7,7 +7,8 @@
  * operation type (0 on create, 1 on modify, 2 on delete). Most reads wrap a query or an SQL string
  * resource in a Single that runs when subscribed. The two JSON resources are keyed alike (a book's
  * parent type, or "-10") and are used together: one maps bill names to category names, the other
- * maps category names to ids.
+ * maps category names to ids. Seeding is decided book by book: a book that already has a category
+ * row, even a deleted one, is not seeded again.
  */
 package com.lormevio.accounting.apiService.impl;
 
@@ -52,9 +53,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -156,25 +159,33 @@
                     public Integer call() throws Exception {
 
 
-                            long count = 0;
+                            int result = 0;
                                 
                             Dao<ParentCategory, String> parentCategoryDao = dbHelper.getParentCategoryDao();
 
-                            count = parentCategoryDao.queryBuilder().where().eq("cuserid",userId).countOf();
-
-                            // Any existing category, even one marked deleted, stops the seeding,
-                            // because the count has no operatortype filter.
-                            if (count > 0){
-                                return -1;
-                            }
+                            // Read once, before anything is written: a book seeded by the iType 1
+                            // pass below must still be open to the iType 0 pass.
+                            Set<String> classifiedBooks = getClassifiedBooks(parentCategoryDao,userId);
 
                             // blockingGet waits for the book list while the transaction and the
                             // write lock are held.
                             List<AccountBook> accountBooks = APIServiceManager.getInstance().getBooksTypeService()
                                     .getUserAllBooksType(context, userId).blockingGet();
 
-                            int result = 0;
-    
+                            List<AccountBook> pendingBooks = new ArrayList<>();
+
+                            for (AccountBook book : accountBooks){
+                                if (!classifiedBooks.contains(book.getBooksId())){
+                                    pendingBooks.add(book);
+                                }
+                            }
+
+                            // A user who has categories and no unseeded book gets -1 before the
+                            // two tables are parsed.
+                            if (!classifiedBooks.isEmpty() && pendingBooks.isEmpty()){
+                                return -1;
+                            }
+
                             // Both tables are parsed once per call and share keys: for one key,
                             // the first maps bill names to category names and the second maps
                             // category names to parent ids.
@@ -182,18 +193,32 @@
         
                             Map<String,Map<String,String>> parentCategoryId = getParentId(context);
         
-                            for (AccountBook book : accountBooks){
+                            for (AccountBook book : pendingBooks){
 
                                 String parentType = String.valueOf(book.getParentType());
+
+                                Map<String,String> cuMap = billRelationShip.get(parentType);
+                                Map<String,String> idMap = parentCategoryId.get(parentType);
+
+                                // A parent type without default tables has nothing to seed here.
+                                if (cuMap == null || idMap == null){
+                                    continue;
+                                }
 
                                 // Each book is seeded from the tables under its parent type,
                                 // turned into a string, with iType 1.
-                                result += generateParentCategory(context,userId,book.getBooksId(),lastVer + 1,billRelationShip.get(parentType),parentCategoryId.get(parentType),1);
+                                result += generateParentCategory(context,userId,book.getBooksId(),lastVer + 1,cuMap,idMap,1,classifiedBooks);
                             }
 
                             // One more pass with no book id and iType 0 uses the tables under key
-                            // "-10".
-                            result += generateParentCategory(context,userId,null,lastVer + 1,billRelationShip.get("-10"),parentCategoryId.get("-10"),0);
+                            // "-10". It is not limited to the pending books, so the classified
+                            // ones are skipped inside generateParentCategory.
+                            result += generateParentCategory(context,userId,null,lastVer + 1,billRelationShip.get("-10"),parentCategoryId.get("-10"),0,classifiedBooks);
+
+                            // Nothing new for a user who already has categories is still -1.
+                            if (result == 0 && !classifiedBooks.isEmpty()){
+                                return -1;
+                            }
 
                             return result;
                     }
@@ -211,8 +236,9 @@
      * type's own book id, an underscore and the mapped parent id. Bill types in one book that map
      * to the same category name therefore share one category row, and createOrUpdate rewrites that
      * row instead of adding another. Example: book "b1" and parent id "7" give category id "b1_7".
+     * Bill types whose book is in classifiedBooks, or that already have a relation, are skipped.
      */
-    private int generateParentCategory(Context context, String userId, String booksId, Long version, Map<String,String> cuMap, Map<String,String> idMap,int iType) throws SQLException {
+    private int generateParentCategory(Context context, String userId, String booksId, Long version, Map<String,String> cuMap, Map<String,String> idMap,int iType, Set<String> classifiedBooks) throws SQLException {
 
         DBHelper dbHelper = DBHelper.getInstance(context);
 
@@ -241,6 +267,13 @@
                 // iType 0 pass.
                 String booksId1 = userBillType.getBooksId();
 
+                // Settled books stay as they are, and a bill that already has a relation keeps
+                // it instead of getting a second one.
+                if (classifiedBooks.contains(booksId1)
+                        || hasBillRelation(billRelationDao,userId,booksId1,userBillType.getBillId())){
+                    continue;
+                }
+
                 String categoryId = booksId1+"_"+parentId;
 
                 ParentCategory category = new ParentCategory(categoryId,userId,booksId1,parentCategory,iType,null);
@@ -265,6 +298,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the ids of the user's books that have at least one category row. Rows marked
+     * deleted count too, so a book whose categories were all deleted is not seeded again.
+     */
+    private Set<String> getClassifiedBooks(Dao<ParentCategory,String> parentCategoryDao, String userId) throws SQLException {
+        Set<String> classifiedBooks = new HashSet<>();
+
+        List<ParentCategory> categories = parentCategoryDao.queryBuilder()
+                .selectColumns("cbooksid")
+                .where().eq("cuserid",userId).query();
+
+        for (ParentCategory category : categories){
+            classifiedBooks.add(category.getBooksId());
+        }
+        return classifiedBooks;
+    }
+
+    /**
+     * Tells whether the bill already has a relation row in the given book, whatever its operation
+     * type.
+     */
+    private boolean hasBillRelation(Dao<BillRelation,String> billRelationDao, String userId, String booksId, String billId) throws SQLException {
+        return billRelationDao.queryBuilder().where().eq("cbillid",billId)
+                .eq("cbooksid",booksId).eq("cuserid",userId).and(3).countOf() > 0;
     }
 
     /**
